A tag custom field whose only tags are blank strings still reports itself as filled, although it has nothing readable to show. It should count as unfilled, while one real tag still makes it filled. The shared documentation of the filled check should state the rule for every kind.

`TagCustomField.isFilled()` returns `values.isNotEmpty()`, so it counts entries and never looks at their content. The comment above the return even records that `[""]` counts as filled. That contradicts what the method is for: any code that uses the answer to decide whether a field deserves space would probably render a title above an empty tag. Such a list is easy to produce. The converters pass tag values straight into `TagCustomField`, and for a single select they wrap the option's name in a list, so an option with a blank name becomes a list with one blank string.

I want the answer to depend on whether any entry has a non-whitespace character, which `values.any { it.isNotBlank() }` expresses directly. With `[""]` the present code gives true and the new code gives false. With `["", "kotlin"]` both give true, because one real tag is enough. An empty list stays false without a separate check, since `any` returns false when there is nothing to test.

The alternative is to drop blank entries from `values` when the field is built. I decide against it because `values` is a public constructor property: filtering it would change what readers of the list receive, when only the filled check is wrong. The consequence is that a mixed list still carries its blank entries to the view. Whether the view should skip them is a separate question.

The KDoc on the abstract `isFilled()` only says that the payload "holds a value", which leaves room for exactly this disagreement about blank content. I spell out the rule there for each kind, including media, which has no text and only needs a non-null source. A test should pin down `[]`, `[""]` and `[" ", ""]` as unfilled and `["", "kotlin"]` as filled, and it should check that `values` in the last case still holds both entries.

@@ -14,6 +14,11 @@
 
     /**
      * Reports whether the payload holds a value; the title plays no part in the answer.
+     *
+     * Blank content never counts as a value. Text, rich text and URLs need at least one
+     * non-whitespace character, and tags need at least one entry that has one. The entries
+     * themselves are left as they are, so a filled tag field may still hold blank ones.
+     * Media has no text to check and is filled whenever its source is not null.
      */
     abstract fun isFilled(): Boolean
 
@@ -50,9 +55,10 @@
     class TagCustomField(val title: String, val values: ImmutableList<String>) : CustomField() {
 
         override fun isFilled(): Boolean {
-            // Only an empty list is unfilled; a list holding just a blank string, such as [""],
-            // still counts as filled.
-            return values.isNotEmpty()
+            // A list of only blank strings, such as [""] or [" ", ""], is unfilled, just like an
+            // empty list, for which any() returns false. One non-blank entry is enough, so
+            // ["", "a"] gives true.
+            return values.any { it.isNotBlank() }
         }
 
         override fun equals(other: Any?): Boolean {
